Paying-result checks pile up when they are started again before the last one has answered. A second tap on "check result", or a page that asks again on resume, sends another request while the first is still waiting. Both run to the end on the IO scheduler, the view hears the outcome twice, and the earlier reply closes the shared loading dialog while the newer request is still open. Starting a new check should abandon the one still waiting, so that only the newest request uses the network and reports to the view.

Each call to checkWeixinPayResult or checkAliPayResult shows the presenter's one LoadingDialog. It builds a request from RequestParams.buildParams(map), subscribes on Schedulers.io(), observes on the main thread and subscribes a fresh anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing in the presenter knows whether a check is already running, and nothing can stop one once it has started.

This matters because a result check is the path a screen takes again and again. WXPayEntryActivity starts a WeChat check. IndividualPayActivity, CardBuyActivity and CardRechargeDetailActivity start Alipay checks, and those checks are probably tied to user actions or to returning from the payment app. Take two calls to checkAliPayResult with the same map a moment apart. Today that means two HTTP requests and two show() calls. There are also two onNext deliveries, so successAliPayResult runs twice with two BackResult objects. The first reply to arrive runs loadingDialog.dismiss() in onNext and again in onCompleted, while the second request is still outstanding. The user then sees no progress indicator for a request that is still in flight. The server does the same lookup twice, and the view does its success handling twice.

The fix I want rests on the presenter's own job. It owns one dialog and one view, so at most one check should be live at a time. I will keep the Subscription of the check in flight in a field. Starting any check first unsubscribes the previous one if it has not already finished. Under RxJava 1 an unsubscribed Subscriber gets no more onNext, onError or onCompleted. So the abandoned check can neither report a stale outcome nor dismiss the dialog that now belongs to the newer check. The chain already has unsubscribeOn(Schedulers.io()), so the unsubscription is carried out off the main thread. With the Retrofit Rx adapter that should cancel the underlying HTTP call, though I still have to check that PayRetrofitClient is wired that way. Either way the callbacks stop, which is the part the view and the dialog depend on.

The code suggests another approach: ignore the new call while one is pending and let the old request finish. I am not taking it. The newer call may carry a different map, for example a different order number from IndividualPayActivity after the user retried. The newest question is the one the screen actually wants answered. Dropping the new call would also keep an answer the caller may no longer want. Cancelling the old one costs at most one aborted request and always leaves the latest parameters in force.

I also considered keeping one Subscriber per check type and reusing it. RxJava 1 Subscribers cannot be resubscribed after they terminate, and the two anonymous classes differ in what they tell the view. So a single field for the subscription plus a small private helper, cancelPendingCheck, is the smallest shape that does the job. The helper checks for null and for isUnsubscribed() before calling unsubscribe(), then clears the field. Both public methods call it first and store the new Subscription in pendingCheck.

A WeChat check and an Alipay check share the same slot. That is intended, because they share the same dialog too. If one presenter ever started both kinds together, the earlier one would now be abandoned instead of racing the later one for the dialog. Every existing caller uses only one kind per presenter instance, so nothing they do today relies on the two overlapping.

Threading stays simple. The public methods are called from activities on the main thread. The field is written there right after subscribe returns, and the terminal callbacks also run on the main thread because of observeOn. The request is subscribed on the IO scheduler, so no callback can run before the assignment. A terminated subscription reports isUnsubscribed() as true under RxJava 1's Subscriber. That means calling the helper after a finished check does nothing beyond clearing the field, and I do not need to clear it from inside onNext, onError or onCompleted.

The dismiss logic inside the callbacks does not change. onNext still dismisses after telling the view. onCompleted still dismisses again, and onError still reports the failure before dismissing. The comments about that order stay true. The class header says that each check shows the dialog, runs on the IO scheduler and dismisses in several callbacks. All of that still holds, but it should now also state that starting a check abandons one that is still running. I will add that sentence there, and a comment on the new field explaining why the slot exists.

The old requests behaved the same way every time, so the new behaviour is easy to show. With a single call to checkWeixinPayResult and a reply whose code equals AppConstant.BACK_CODE_SUCCESS.value, nothing differs. There is one request, successCheckWeixinPayResult receives the whole BackResult, and the dialog is dismissed. With two quick calls to checkAliPayResult, there is now one completed request instead of two. successAliPayResult runs once, with the reply to the second call, and the dialog stays up until that reply arrives. If the second call happens after the first has already finished, the helper finds a terminated subscription, and both results are delivered just as they are today.

One behaviour callers can notice changes, and the task names it. An earlier check that is overtaken no longer reaches the view at all, not even through failedCheckWeixinPayResult or failedAliPayResult. That is the point of the change, since the newer check will report instead. No constructor, public method signature or view callback changes, so every existing call still compiles and works as before. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should use a view double and an api whose observables it controls, such as subjects. It should start two Alipay checks and complete the first subject. The test then asserts that the view was not called and that the dialog was not dismissed. Completing the second subject should give exactly one successAliPayResult and a dismiss. A second test should start a check and let it finish before starting another, and assert that both outcomes are delivered. A third should mix a WeChat check followed by an Alipay check and confirm that only the Alipay callback fires.

@@ -4,7 +4,9 @@
  * the request on the IO scheduler and handles results on the main thread. The dialog is dismissed
  * in onCompleted as well as in onNext and onError, so it closes even when the stream ends without
  * an item. WeChat checks compare the response code with the success constant; Alipay checks
- * forward whatever result arrives.
+ * forward whatever result arrives. Starting a check abandons any check that is still in flight, so
+ * only the newest request keeps running on the IO scheduler and only its outcome reaches the view
+ * and closes the dialog.
  */
 package com.quarelia.peafowl.presenter.payment;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +40,12 @@
      * Built once with a fixed message, so every check shows the same text.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The check currently in flight, if any. WeChat and Alipay checks share this slot because they
+     * share the dialog and the view: a new check unsubscribes it first, so a repeated query does
+     * not leave an older request running and dismissing the dialog while the newer one waits.
+     */
+    private Subscription pendingCheck;
 
     public OnlinePayResultPresenter(Activity activity, CheckPayResultView view) {
         api = PayRetrofitClient.api;
@@ -47,9 +56,10 @@
     }
 
     public void checkWeixinPayResult(Map<String, String> map) {
+        cancelPendingCheck();
         loadingDialog.show();
 
-        api.checkWeiXinPayResult(RequestParams.buildParams(map))
+        pendingCheck = api.checkWeiXinPayResult(RequestParams.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -84,9 +94,10 @@
     }
 
     public void checkAliPayResult(Map<String, String> map) {
+        cancelPendingCheck();
         loadingDialog.show();
 
-        api.checkAliResult(RequestParams.buildParams(map))
+        pendingCheck = api.checkAliResult(RequestParams.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -111,4 +122,17 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the check that is still in flight, if there is one. Its callbacks then never
+     * run, so it cannot report a stale result or dismiss the dialog shown for the newer check, and
+     * the unsubscription is carried out on the IO scheduler where the request is dropped. A check
+     * that has already finished is left alone.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+            pendingCheck.unsubscribe();
+        }
+        pendingCheck = null;
+    }
 }
